When the journey screen's layout lacks one of the required views, or has one of the wrong type, creating the binding fails partway. The activity then keeps every view assigned before the failure, along with whatever the base binding set. The caller never receives a binding object, so it has no way to release them. A failed binding should leave the activity with none of these views held, while the caller still gets the same exception describing the faulty view. Successful binding and normal unbinding must behave as they do today.

The constructor runs the base binding first, stores the activity in `this.target`, and then assigns views to the activity's fields one after another. Each required lookup throws when its id is absent, and the typed lookup also throws when the element has another class. The present comment admits the consequence: construction stops partway, with the earlier fields already set. Nothing in the constructor reacts to that.

This is more than untidy, because cleanup lives in `unbind`, an instance method. A constructor that throws hands no instance back, so whoever asked for the binding has nothing to call `unbind` on. The activity is left holding some views and missing others, and the fields the base class bound are stuck in the same way. Any later code that checks one field to decide whether the screen is bound could be misled, though whether the activity does so still has to be checked.

Take a layout without `img_delivering`. Today `root`, `containerOrderOnGoing`, `containerFindDriver`, `layoutLoading` and `imgPreparation` are all set when the lookup for `imgDelivering` throws, and those five stay set after the exception leaves the constructor. With the change, the same exception still reaches the caller, but those five fields are null by then and the base unbind has run. A wrong type behaves alike: if `img_preparation` is a plain `TextView`, four fields stay populated today and none do afterwards.

The simplest remedy is to reuse `unbind` itself. By the time the lookups start, the base constructor has returned and `this.target` is assigned, so everything `unbind` needs is in place. It clears the stored target, nulls the fields and finishes with the base unbind, which is the order I want for a rollback too. A second list of fields to null in the failure path would only be another thing to keep in step. Calling an overridable method from a constructor is normally a hazard, but this class is final, so no subclass can intercept the call.

I considered resolving every view into a local variable first and assigning the fields only once all lookups succeed. That would keep this class's fields untouched on failure, but it would double the long run of lookups and still leave the base fields bound, so a call into the base cleanup would be needed anyway. Moving the lookups into a private `bindViews` method and guarding that single call keeps the lookups as they are and gives the constructor one clear failure path.

For the catch I choose `IllegalStateException`, which is what Butter Knife's required lookups throw for both a missing view and a failed cast. Rethrowing the caught object preserves its type, message and stack trace. I do not want to catch everything: a null activity is a programming error, and sending its `NullPointerException` through `unbind` would replace it with the complaint that bindings are already cleared. Leaving other exceptions alone keeps that case as it is now.

Some edges deserve a thought. If the very first lookup fails, no field of this class is set, and nulling them all is harmless, while the base fields still need releasing. If the base constructor itself throws, control never reaches this code, so a partial base binding remains that class's own concern. If an activity was already bound and a second binding fails, its fields end up null rather than a mixture of two view trees, which seems the more honest state. The comments need care as well: the advice about adding a matching line to the list of nulled fields should point at the method that now does the assigning, and should say that a failed construction relies on that list too.

A test should build a source view lacking one id in the middle, catch the exception, and assert that its message names the missing field and that the fields assigned earlier are null, including at least one base field. A second case should use an element of the wrong class and expect the same outcome. A third should bind a complete layout, check that the fields are set, call `unbind` once and see them cleared, then call it again and still get the `IllegalStateException` about cleared bindings.

@@ -3,7 +3,10 @@
  * binding has bound its own fields. These views are the status containers, the order-progress
  * icons and labels, driver and merchant details, the order summary and the find-driver panel
  * controls. unbind reverses this: it clears the stored target, nulls every field set here and then
- * calls the base unbind. Binding therefore runs base first, and unbinding runs base last.
+ * calls the base unbind. Binding therefore runs base first, and unbinding runs base last. When a
+ * required view is missing or has the wrong type, the constructor unbinds what was already bound,
+ * base fields included, and then lets the lookup's exception through. A failed binding thus leaves
+ * no views behind on the activity.
  */
 package com.ralritix.dn.food.ui.journey;
 
@@ -30,15 +33,33 @@
         // cleared.
         this.target = target;
 
+        // The caller never receives a binding whose constructor throws, so it could not call unbind
+        // itself. Whatever was bound before the failure, the base fields included, is released here
+        // before the lookup's own exception goes on to the caller. The class is final, so this call
+        // always reaches the unbind below.
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view of the journey screen and stores it in its field of the target. The
+     * fields are set one at a time, so a failed lookup leaves the earlier ones set; the constructor
+     * clears them in that case.
+     */
+    private static void bindViews(JourneyActivity target, View source) {
         // findRequiredView throws if the id is absent from source, so the layout must contain
-        // every id below. Otherwise construction stops partway, with the earlier fields already
-        // set.
+        // every id below.
         target.root = Utils.findRequiredView(source, R.id.root, "field 'root'");
         target.containerOrderOnGoing = Utils.findRequiredView(source, R.id.container_order_on_going, "field 'containerOrderOnGoing'");
         target.containerFindDriver = Utils.findRequiredView(source, R.id.container_find_driver, "field 'containerFindDriver'");
         target.layoutLoading = Utils.findRequiredView(source, R.id.layout_loading, "field 'layoutLoading'");
         // The AsType lookup also casts the found view to the given class, so a layout element of
-        // another type fails here instead of at first use.
+        // another type fails here instead of at first use. The constructor undoes the binding then,
+        // just as it does for a missing id.
         target.imgPreparation = Utils.findRequiredViewAsType(source, R.id.img_preparation, "field 'imgPreparation'", ImageView.class);
         target.imgDelivering = Utils.findRequiredViewAsType(source, R.id.img_delivering, "field 'imgDelivering'", ImageView.class);
         target.imgArrived = Utils.findRequiredViewAsType(source, R.id.img_arrived, "field 'imgArrived'", ImageView.class);
@@ -78,8 +99,10 @@
         // once. The fields are still nulled through the local copy.
         this.target = null;
 
-        // Each field set in the constructor is nulled here so the activity stops referencing the
-        // views. A field added to the constructor needs a matching line in this list.
+        // Each field set in bindViews is nulled here so the activity stops referencing the views.
+        // A field added to bindViews needs a matching line in this list. The constructor also
+        // relies on the list after a failed lookup; some fields are then still unset, and nulling
+        // those does no harm.
         target.root = null;
         target.containerOrderOnGoing = null;
         target.containerFindDriver = null;
